The switcher gesture tests only check the three happy paths. Nothing shows that a finger held just short of the unlock or camera limit leaves the screen locked, however long it stays there. Nothing checks that the switcher tracks the finger upwards or back towards the centre, or that a released slide can be tried again and then unlock. A press outside the switcher is only checked with a 20 px move. The camera path is not held to the same standard as the unlock path: its delay, whether it starts the camera only once, and whether it stops listening afterwards. The tests should cover these cases.

Today the tests drive the switcher through the static `touch` helper. It turns a dx and dy offset from the centre of `getCenterSwitcherArea()` into a `MotionEvent` sent to `futuraview`. Three tests use it. One slides down past the unlock limit. One slides up past the camera limit. One releases at 20 px, then presses one full width away from the centre and moves 20 px. Each gesture test begins with the same two lines, an `ACTION_DOWN` at the centre and then an `ACTION_MOVE` by some dy.

The unlock test checks the most. The clamp lands at `(int) getUnlockLimit()`. The screen is not finishing until the looper has idled for a second. Afterwards a GSM reading of -83 dBm, which would otherwise show as 48, leaves the signal at 0, so the screen has stopped listening. The camera test checks the clamp, the started intent's action and flags, and that the screen finishes. It never checks that the screen waits before finishing, that only one activity starts, or that the listeners go away. If the camera branch skips the cleanup the unlock branch does, the suite still passes, yet the telephony listener keeps running after the screen has gone.

The bigger gap is everything between the limits. The release test checks one value, 20 px downwards, and only then releases. Nothing asserts that a finger held short of a limit never triggers the delayed finish. That is exactly the bug a wrong comparison in the limit check would cause, for example `>=` against a value off by a few pixels, or a check on the raw finger position instead of the clamped one. Nothing checks movement in the upward direction below the camera limit. Nothing checks that the switcher follows a finger moving back towards the centre and across it. Nothing checks that a second slide after a release still works, which is where leftover state from the first slide would show.

The negative case is thin too. The outside press only moves 20 px, so it cannot tell "no slide started" apart from "a slide started but 20 px is too little to finish". Moving an outside press past the unlock limit, and past the camera limit, settles that. `currentY` must stay 0, nothing may finish, and no camera may start.

I will add a small static helper next to `touch`, called `slide`. It presses the centre and moves by dy, leaving the finger down. It sits beside `touch` and is static for the same reason `touch`, `open` and `idle` are: other tests in the package may want to drive the screen the same way. I leave `touch` exactly as it is, so any caller gets what it gets today. The existing gesture tests switch to `slide` where they began with that pair of lines. The release test's first slide keeps its explicit down and move, because its comments describe those steps.

For the unlock test I add one check after finishing: `getNextStartedActivity()` returns null. The unlock path only finishes the screen. The camera path is the one expected to start something, so an unlock that starts an activity would be a real mix-up between the two branches. This needs `assertNull`, which the file does not import yet, so the import becomes part of the change.

For the camera test I add three checks. First, `assertFalse(screen.isFinishing())` before the second of idling, mirroring the unlock test. The blink-then-act sequence probably runs through the same delayed step for both directions. I do not assert that the camera intent is absent before the second, because I cannot tell from the tests whether the camera starts at once or after the delay. Second, after the intent is read, `getNextStartedActivity()` returns null, which pins down that the camera is started exactly once. Third, the same `cell(NETWORK_TYPE_GSM, -83, UNKNOWN)` check as in the unlock test must give 0. The test name grows to say that it starts the camera once and stops listening.

The release test gains the upward half. `slide(screen, -20)` should leave `currentY` at -20, because the existing comment says that within the limits the switcher follows the finger exactly. An `ACTION_UP` at -20 should put it back to 0. The camera limit is clamped by moving 50 px past it upwards, so it is negative. It is very probably far more than 20 px from the centre, so -20 lies inside the limits. At the end of that test I also assert that no activity was started.

The held-short test slides to `getUnlockLimit() - 10` and expects `currentY` to be `(int) (getUnlockLimit() - 10)`. It then idles for two seconds rather than one, so a delayed finish scheduled by mistake would certainly have run, and asserts the screen is not finishing. It releases and expects 0. It then does the same at `getCameraLimit() + 10`, which is 10 px towards the centre from the negative camera limit, and also asserts that no camera intent was started. Last, it checks that the screen still listens: `cell(NETWORK_TYPE_GSM, -83, UNKNOWN)` must now give 48, the value the signal test already expects for that reading. After a real unlock the same call gives 0, so the pair of assertions separates the locked and unlocked states clearly.

Consider an unlock limit of 300 px. Under the present tests, only a move to 350 px is exercised. It clamps to 300 and finishes after a second, and nothing is said about 290. Under the new tests, a move to 290 must give `currentY` 290 and no finish after two seconds. A move to 350 must still give 300 and finish. A limit check that fired at 290 would now fail the suite instead of passing unnoticed.

The follow-back test slides to 40, moves to 10, then moves to -15. It expects `currentY` to read 40, 10 and -15 in turn. This pins down that `currentY` is recomputed from the latest finger position on each move, not accumulated from deltas or kept at its maximum, and that crossing the centre is handled with no special case. All three values are well inside both limits.

The retry test slides 20 px, releases, idles for a second and asserts the screen is not finishing. That rules out a delayed finish left over from an ordinary release. It then slides past the unlock limit on the same screen and expects the clamp at `(int) getUnlockLimit()` and a finish after a second. If the first slide left a flag set, for instance one marking the gesture as already handled, this is where it would show.

The outside-press test uses one full switcher width as the x offset, as the release test does, which the existing comment puts outside the switcher's square. It moves 50 px past the unlock limit, then releases. It then does the same 50 px past the camera limit. After each move `currentY` must stay 0. After a second of idling the screen must not be finishing and no activity may have started. This is the strong form of the existing 20 px check, which stays as it is.

One caveat is float rounding in the held-short expectations. `touch` adds dy to `area.centerY()` in float. The view probably subtracts the start position again before truncating to an int. For pixel-sized values this gives back the same number, and the existing 20 px and clamped-limit assertions already rely on the same arithmetic. I keep every existing assertion, loosen none, and only add cases and checks around the gesture paths.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
         screen.futuraview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, area.centerX() + dx, area.centerY() + dy, 0));
     }
 
+    /** Presses the switcher's centre and moves dy px from it, leaving the finger down. */
+    static void slide(FuturaLockscreen screen, float dy)
+    {
+        touch(screen, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(screen, MotionEvent.ACTION_MOVE, 0, dy);
+    }
+
     private Intent battery(int level, int status)
     {
         // With a scale of 100, LockScreen's level * 100 / scale gives the level unchanged: 57 *
@@ -200,25 +208,28 @@
     @Test
     public void slideDownToTheUnlockLimitBlinksThenUnlocksAndStopsListening()
     {
-        touch(screen, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(screen, MotionEvent.ACTION_MOVE, 0, screen.futuraview.getUnlockLimit() + 50);
+        slide(screen, screen.futuraview.getUnlockLimit() + 50);
         // Moving 50 px past the limit clamps currentY at the limit, truncated to int; finishing
         // waits until the looper has run for a second.
         assertEquals((int) screen.futuraview.getUnlockLimit(), screen.unlockerview.currentY);
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
+        // The unlock slide only finishes the screen; starting an activity is the camera slide's job.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A reading that otherwise gives 48 leaves the signal at 0, showing the screen no longer
         // listens once it has unlocked.
         assertEquals(0, cell(TelephonyManager.NETWORK_TYPE_GSM, -83, UNKNOWN));
     }
 
     @Test
-    public void slideUpToTheCameraLimitStartsTheCameraAndUnlocks()
-    {
-        touch(screen, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(screen, MotionEvent.ACTION_MOVE, 0, screen.futuraview.getCameraLimit() - 50);
+    public void slideUpToTheCameraLimitStartsTheCameraOnceThenUnlocksAndStopsListening()
+    {
+        slide(screen, screen.futuraview.getCameraLimit() - 50);
         assertEquals((int) screen.futuraview.getCameraLimit(), screen.unlockerview.currentY);
+        // As with the unlock slide, the screen does not finish before the looper has run for a
+        // second.
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.getAction());
@@ -226,6 +237,10 @@
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, camera.getFlags());
         assertTrue(screen.isFinishing());
+        // The camera is started exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Like the unlock slide, the camera slide stops the screen listening: 48 becomes 0.
+        assertEquals(0, cell(TelephonyManager.NETWORK_TYPE_GSM, -83, UNKNOWN));
     }
 
     @Test
@@ -239,6 +254,13 @@
         touch(screen, MotionEvent.ACTION_UP, 0, 20);
         assertEquals(0, screen.unlockerview.currentY);
 
+        // The same holds upwards, towards the camera limit: -20 px is followed exactly and
+        // ACTION_UP puts the switcher back to 0.
+        slide(screen, -20);
+        assertEquals(-20, screen.unlockerview.currentY);
+        touch(screen, MotionEvent.ACTION_UP, 0, -20);
+        assertEquals(0, screen.unlockerview.currentY);
+
         // One full width from the centre is two radii away, outside the switcher's square, so the
         // press starts no slide.
         float outside = screen.unlockerview.getCenterSwitcherArea().width();
@@ -247,5 +269,85 @@
         assertEquals(0, screen.unlockerview.currentY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingShortOfEitherLimitNeitherUnlocksNorStartsTheCamera()
+    {
+        // 10 px short of the unlock limit the switcher still follows the finger, and however long
+        // the finger stays there the screen does not finish.
+        float down = screen.futuraview.getUnlockLimit() - 10;
+        slide(screen, down);
+        assertEquals((int) down, screen.unlockerview.currentY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        touch(screen, MotionEvent.ACTION_UP, 0, down);
+        assertEquals(0, screen.unlockerview.currentY);
+
+        // The camera limit lies above the centre, so adding 10 px stops short of it.
+        float up = screen.futuraview.getCameraLimit() + 10;
+        slide(screen, up);
+        assertEquals((int) up, screen.unlockerview.currentY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        touch(screen, MotionEvent.ACTION_UP, 0, up);
+        assertEquals(0, screen.unlockerview.currentY);
+
+        // Still locked, the screen keeps listening: the GSM reading that gives 48 reaches
+        // FuturaView.
+        assertEquals(48, cell(TelephonyManager.NETWORK_TYPE_GSM, -83, UNKNOWN));
+    }
+
+    @Test
+    public void switcherFollowsTheFingerBackTowardsAndAcrossTheCentre()
+    {
+        slide(screen, 40);
+        assertEquals(40, screen.unlockerview.currentY);
+        touch(screen, MotionEvent.ACTION_MOVE, 0, 10);
+        assertEquals(10, screen.unlockerview.currentY);
+        // Crossing the centre carries the switcher up as far as the finger goes.
+        touch(screen, MotionEvent.ACTION_MOVE, 0, -15);
+        assertEquals(-15, screen.unlockerview.currentY);
+    }
+
+    @Test
+    public void aReleasedSlideCanBeRetriedAndThenUnlocks()
+    {
+        slide(screen, 20);
+        touch(screen, MotionEvent.ACTION_UP, 0, 20);
+        assertEquals(0, screen.unlockerview.currentY);
+        // A release before the limit leaves nothing pending that could finish the screen later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+
+        slide(screen, screen.futuraview.getUnlockLimit() + 50);
+        assertEquals((int) screen.futuraview.getUnlockLimit(), screen.unlockerview.currentY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPressOutsideIgnoresEvenAMovePastEitherLimit()
+    {
+        // A press one full width from the centre starts no slide, so even moving 50 px past a
+        // limit leaves the switcher at 0 and nothing happens after a second.
+        float outside = screen.unlockerview.getCenterSwitcherArea().width();
+        float down = screen.futuraview.getUnlockLimit() + 50;
+        touch(screen, MotionEvent.ACTION_DOWN, outside, 0);
+        touch(screen, MotionEvent.ACTION_MOVE, outside, down);
+        assertEquals(0, screen.unlockerview.currentY);
+        touch(screen, MotionEvent.ACTION_UP, outside, down);
+
+        float up = screen.futuraview.getCameraLimit() - 50;
+        touch(screen, MotionEvent.ACTION_DOWN, outside, 0);
+        touch(screen, MotionEvent.ACTION_MOVE, outside, up);
+        assertEquals(0, screen.unlockerview.currentY);
+        touch(screen, MotionEvent.ACTION_UP, outside, up);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
